When animation states are loaded, the code that finds a JSON document through the resource manager, fails if there is no provider and opens its stream is written out twice, once per document. A change to how documents are found could easily reach only one of them. State that sequence once, keeping the results, lookup order and both failure messages exactly as they are.

loadStates needs two JSON documents and goes through the same three steps for each. It calls loadWithAction with the ANY filter and the caller's failure action, throws a RuntimeException if the provider is null, and opens a stream in a try-with-resources header. The two copies differ only in the path they look up, in their variable names, and in what the exception message ends with. The first message ends with the whole request, the second with the path. That one real difference is easy to miss among the repeated lines, and a change to the filter or the null check has to be made twice.

I move the three steps into one private method, openDocument, which takes the path, the object to name in the failure message, and the action. The message object has to be its own parameter. If the helper always printed the path, the text for the first document would change, and this work should not alter any text. Typing it as Object lets the request go through string concatenation just as it does now.

I also considered a helper that parses the document and returns the ObjectMap. It would remove a little more, but it would close the first stream before the second document is looked up, and the nested body would have to be restructured. Returning the open stream leaves both try-with-resources blocks where they are, so the second lookup still happens while the first stream is open, and each stream is still closed by the block that declares it. The helper declares IOException because opening a stream can fail that way. Its calls sit in the try headers, where openStream is called today, so such a failure takes the same route as before. The null check for the first document moves into a try header too, but it throws a RuntimeException, not an IOException, and no stream has been opened by then.

Take a request whose params path is "anims/states.json" with no provider for it. Today the result is "ResourceProvider not found for " followed by the request's string form. With the helper, the subject is the same request, so the text is identical. If that document exists but the second path, "anims/hero.json", has no provider, both versions throw "ResourceProvider not found for anims/hero.json", and the first stream is closed as the exception leaves its block.

The signature of loadStates stays the same, and the code in CharacterSetup that registers a StatesRequest with its animations path is unaffected. The comment about the null provider moves to the helper, reworded because it now covers both documents. A test should pin down both messages separately, since swapping the subject argument is the likeliest slip. It should also check that the first document is looked up before the second, and that the first stream is closed when the second provider is missing.

@@ -49,18 +49,26 @@
         return loadStates(cache, action, (AssetDescriptor<SkeletonAnimationStates, StatesRequest>) desc);
     }
 
+    /**
+     * Finds the document at the path through the resource manager and opens it; the caller closes
+     * the stream. A null provider ends the load with a RuntimeException naming the subject, before
+     * the document's stream is opened.
+     */
+    private InputStream openDocument(String path, Object subject, ResourceManager.ResourceFailureAction action)
+            throws IOException {
+        AbstractResourceProvider provider = App.getResourceManager().loadWithAction(path,
+                ResourceManager.ResourceLocationFilter.ANY, action);
+        if (provider == null) {
+            throw new RuntimeException("ResourceProvider not found for " + subject);
+        }
+        return provider.openStream();
+    }
+
     public SkeletonAnimationStates loadStates(AssetLookup cache, ResourceManager.ResourceFailureAction action,
             AssetDescriptor<SkeletonAnimationStates, StatesRequest> request) {
         // First load source asset
         final Json json = new Json();
-        // A null provider ends the load with a RuntimeException naming the whole request, before
-        // any stream is opened.
-        AbstractResourceProvider provider = App.getResourceManager().loadWithAction(request.getParams().path,
-                ResourceManager.ResourceLocationFilter.ANY, action);
-        if (provider == null) {
-            throw new RuntimeException("ResourceProvider not found for " + request);
-        }
-        try (final InputStream stream = provider.openStream()) {
+        try (final InputStream stream = openDocument(request.getParams().path, request, action)) {
             ObjectMap map = json.fromStream(ObjectMap.class, stream);
 
             String path = request.getPath();
@@ -71,12 +79,7 @@
             }
 
             // Now load resource
-            AbstractResourceProvider provider2 = App.getResourceManager().loadWithAction(path,
-                    ResourceManager.ResourceLocationFilter.ANY, action);
-            if (provider2 == null) {
-                throw new RuntimeException("ResourceProvider not found for " + path);
-            }
-            try (final InputStream stream2 = provider2.openStream()) {
+            try (final InputStream stream2 = openDocument(path, path, action)) {
                 ObjectMap resource = json.fromStream(ObjectMap.class, stream2);
 
                 // Finally, load and merge animation states
